The match-issue loader only ever asks for lottery 72 and always files the result under the football label. Any screen that needs the current issue of another lottery has to copy the whole loader just to change one number and one label. Callers should be able to say which lottery to load and which string resource names the result. Existing callers that pass only a context and a listener must keep getting exactly what they get today. Obviously bad values should be rejected at once instead of failing later in the background.

Today the class hardcodes the lottery in two places inside `fetchMatchIssues`. The server is asked with `Matchs.getMatchIssues(72, 1)`, and the first parsed issue is then stamped with `setLotteryId(72)`. The map key is hardcoded as well: it is always `context.getResources().getString(R.string.lottery_footBall)`. The existing comment already admits the coupling by pointing out that "the same id, 72, is set on the kept issue below". The whole fetch, parse and deliver pipeline is generic apart from these three literals, so the class can only ever serve one lottery.

What I want is a second public constructor that takes the lottery id and the string resource id of the key, next to the context and the listener. The current two-argument constructor delegates to it with 72 and `R.string.lottery_footBall`. The two known callers are a fragment that merges the result into its own data and a test that captures the map. Both use the two-argument form, so they compile unchanged and see the same request, the same key and the same stamped lottery id.

I am choosing a constructor parameter over a setter on purpose. The constructor starts the task right away with `executeOnExecutor`, so any setter would run after the background work has already begun reading the fields. That would be a race. Putting the values in the constructor, before the task is created, means `doInBackground` always sees them. It also lets me make both fields `final`.

I also considered passing the key as a ready-made string instead of a resource id. I am keeping the resource id. The current code deliberately resolves the key through the context, and it leaves the map empty when the context is null. A resource id keeps that behaviour the same for every lottery: no context, no key, an empty map. A caller-supplied string would bypass that rule and make the null-context path behave differently depending on which constructor was used.

The default id becomes a public constant, `DEFAULT_LOTTERY_ID = 72`. Callers that want the football lottery explicitly, or code that compares an issue's lottery id against the default, can then name it instead of repeating the bare number. The second argument to `getMatchIssues` stays the literal 1. I don't know what the server does with it, and nothing here asks for it to vary.

I will validate the inputs in the new constructor, before anything is stored or started. A `lotteryId` of zero or below throws `IllegalArgumentException`, since such an id can never match a lottery. A `keyResId` of 0 also throws, because 0 is never a valid resource id. Without this check, `getString(0)` would throw inside `doInBackground`. That exception is not caught there, so it would surface on a background thread far from the mistake. Failing in the constructor points straight at the bad call.

The delegating constructor passes values that always satisfy these checks, so the old path can never throw because of them. I am not trying to check that the resource id actually names a string. That would need the context at construction time, and the context may legitimately be null here.

As an example, take the current two-argument call with a non-null context, where the server returns one issue under key "1001". Today that produces a request for lottery 72. The issue gets id 1001 and lotteryId 72, and the map holds one entry keyed by the `lottery_footBall` text. Under the new lines the delegating constructor supplies 72 and `R.string.lottery_footBall`, so the request, the stamped id and the key are exactly the same.

Now take the new constructor with lottery id 80, some string resource R, and the same kind of response. The request becomes `getMatchIssues(80, 1)`. The kept issue gets lotteryId 80, and the map has one entry keyed by the text of R. If the context is null, the map is empty, exactly as in the default case. Calling the new constructor with lottery id 0 throws before any task is started, so the listener is never called.

The rest of the pipeline does not change. `parseIssues` still turns the object keyed by issue ids into `Issue` objects and returns null on any failure. Only the first issue is kept. `handleResult` still forwards the map to the listener on the main thread. The listener interface and its single method keep their names and signatures, which matters because callers implement it with lambdas.

Three comments have to change so they stay true. The file header currently says the class fetches issues for lottery id 72 and keys the map by `lottery_footBall`. It should describe those as the defaults when the caller names neither. The comment above the request mentions 72 by value and should refer to the chosen id instead. The new fields and the new constructor get short doc comments in the same style as the existing field comments.

A test should pin down several things. The two-argument constructor still yields a map keyed by the football string, with an issue whose lotteryId is 72. The four-argument constructor stamps whatever id it was given and uses the given resource's text as the key. A lottery id of 0 or -1, and a resource id of 0, each throw `IllegalArgumentException` without the listener ever firing. The existing test that captures the map through the two-argument form should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
- * Fetches football match issues for lottery id 72 and returns the first one in a map keyed by the
- * lottery_footBall string resource. The map goes to this class's own OnGetDataListener on the main
- * thread. fetchMatchIssues runs in the background, parseIssues turns the server result into Issue
+ * Fetches match issues for a lottery id and returns the first one in a map keyed by a string
+ * resource. Without an explicit lottery id and key resource the lottery id is DEFAULT_LOTTERY_ID
+ * (72, football) and the key is the lottery_footBall string resource. The map goes to this class's
+ * own OnGetDataListener on the main thread. fetchMatchIssues runs in the background, parseIssues
+ * turns the server result into Issue
  * objects, and handleResult passes the map on. The map is empty when nothing parses or the context
  * is null.
  */
@@ -28,6 +30,10 @@
 public class GetMatchIssuesAsy {
 
     /**
+     * 默认彩种id（足球）
+     */
+    public static final int DEFAULT_LOTTERY_ID = 72;
+    /**
      * 回调函数
      */
     private OnGetDataListener listener;
@@ -35,10 +41,36 @@
      * 上下文
      */
     Context context;
+    /**
+     * 彩种id
+     */
+    private final int lotteryId;
+    /**
+     * 结果键的字符串资源id
+     */
+    private final int keyResId;
 
     public GetMatchIssuesAsy(Context context, OnGetDataListener listener) {
+        this(context, DEFAULT_LOTTERY_ID, R.string.lottery_footBall, listener);
+    }
+
+    /**
+     * 获取指定彩种的比赛期
+     *
+     * @param context   上下文
+     * @param lotteryId 彩种id，必须大于0
+     * @param keyResId  结果键的字符串资源id，不能为0
+     * @param listener  回调函数
+     */
+    public GetMatchIssuesAsy(Context context, int lotteryId, int keyResId, OnGetDataListener listener) {
+        if (lotteryId <= 0)
+            throw new IllegalArgumentException("lotteryId must be positive: " + lotteryId);
+        if (keyResId == 0)
+            throw new IllegalArgumentException("keyResId must be a string resource id");
         this.listener = listener;
         this.context = context;
+        this.lotteryId = lotteryId;
+        this.keyResId = keyResId;
         new GetMatchIssues().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -58,17 +90,17 @@
         }
 
         protected HashMap<String, Issue> fetchMatchIssues(Void... params) {
-            // The same id, 72, is set on the kept issue below; the second argument passed here is
-            // 1.
-            AppCall call = Matchs.getMatchIssues(72, 1);
+            // The same lottery id is set on the kept issue below; the second argument passed here
+            // is 1.
+            AppCall call = Matchs.getMatchIssues(lotteryId, 1);
             List<Issue> issues = parseIssues(call);
             HashMap<String, Issue> issueMap = new HashMap<>();
             if (issues != null && issues.size() > 0) {
-                issues.get(0).setLotteryId(72);
+                issues.get(0).setLotteryId(lotteryId);
                 // Without a context the resource key cannot be read, so the map is left empty even
                 // when issues were parsed.
                 if (context != null) {
-                    issueMap.put(context.getResources().getString(R.string.lottery_footBall), issues.get(0));
+                    issueMap.put(context.getResources().getString(keyResId), issues.get(0));
                 }
             }
             return issueMap;
